The JavaScript call component always runs its configured code one millisecond after its script block is read. A page that wants to show something for a few seconds before the code runs and possibly submits the form has to build its own timer inside jscode, where the result can no longer be handed back. Please let page authors set an optional delay attribute in milliseconds. Components without it, or with an unusable value, should keep today's one-millisecond wait. If several such components sit on one page, each must run its own code after its own delay.

The generated script ends by scheduling execJsCall with a fixed timeout of 1. That value only defers the call until the current script block has finished, and a page author has no way to influence it. The header comment describes the rest of the contract: the result object may carry a callback property, its returnvalue goes into the hidden input, and the form is submitted only when callback is true.

That contract is why a timer written inside jscode is a poor substitute. The result is inspected when the configured code returns, so anything produced later by a nested timer arrives too late to be copied or to trigger the submit. The wait has to sit in front of the whole call, which means in the setTimeout that the component itself writes. An optional delay attribute, read by the component, puts it there.

I considered running the code on the window's load event instead. That would answer a different need, namely waiting for the page to be complete, and it would not give a pause of a chosen length. It would also move the moment of execution for every existing page unless it were optional too. A number of milliseconds maps directly onto the timer already in use and leaves the default where it is.

Reading the value needs some care because it arrives as text. I trim it and parse it as an int, and I fall back to 1 when it is missing, blank, not a whole number or negative. The fallback is deliberately quiet: a typo in the delay should not stop the page from rendering or the code from running. Zero is a legitimate request and stays zero. An int also suits the browser, whose timers commonly hold the delay in a signed 32-bit number, so a larger value fails to parse and becomes 1. Only the parsed number goes into the script, never the raw text.

The timer currently receives the string 'execJsCall()', and the name in it is looked up when the timer fires. Each component writes a global function with that same name, so a later script block replaces an earlier one. At one millisecond this depends on how fast the page is read, but with real delays it would go wrong almost every time. Passing execJsCall itself binds the timer to the function that exists when the block runs, which is the component's own. I prefer this to deriving a unique function name from the client id, because other page script may call execJsCall by name and the id would need cleaning first.

Take a component with delay set to 3000. Today the attribute has no effect and the script says setTimeout('execJsCall()',1); afterwards it says setTimeout(execJsCall,3000). With no delay, or with "soon" or "-5", it says setTimeout(execJsCall,1). Now take two components, the first with 3000 and the second without a delay. If I kept the string form, the first timer would find the second component's function after three seconds and run that code again, while the first component's code would never run. With the reference, each runs once.

One consequence of a long delay is that the user can submit the form by hand before the code has run. The hidden input then has no return value yet, and I think that is right, since nothing has been returned. The attribute also has to reach the component: if the tag layer declares its attributes explicitly, delay probably needs declaring there as well, and that still has to be checked.

Tests should pin the emitted setTimeout argument for a missing, blank, padded, zero, negative, non-numeric and oversized delay, for instance " 250 " giving 250 and "2147483648" giving 1. A browser check with two components on one page, the first delayed longer than the second, should confirm that each runs its own code exactly once.

@@ -1,5 +1,6 @@
 /*
- * Runs a configured piece of JavaScript as soon as the page loads. encodeBegin always writes a
+ * Runs a configured piece of JavaScript when the page loads: right away by default, or after the
+ * number of milliseconds given in the optional delay attribute. encodeBegin always writes a
  * hidden input named by the client id; when jscode is not blank, it also writes an execJsCall
  * function and schedules it with setTimeout. If the result object has a callback property, its
  * returnvalue is copied into the hidden input, and the form is submitted only when callback is
@@ -17,6 +18,15 @@
 import org.daltenia.util.valuemgmt.XMLWriter;
 
 public class HTJSCALLComponent extends BaseHTMLActionComponent {
+
+	/** Optional attribute: milliseconds to wait before the configured JavaScript runs. */
+	private static final String ATT_DELAY = "delay";
+
+	/**
+	 * Delay in milliseconds if the attribute gives no usable value. It is just long enough to defer
+	 * the call until the current script block has finished.
+	 */
+	private static final int DEFAULT_DELAY = 1;
 
 	@Override
 	public void encodeBegin(FacesContext context) throws IOException {
@@ -63,8 +73,9 @@
 		jscriptSB.append("    }\n");
 		jscriptSB.append("  }\n");
 		jscriptSB.append("}\n");
-		// The one-millisecond timeout defers the call until the current script block has finished.
-		jscriptSB.append("setTimeout('execJsCall()',1);\n");
+		// The function itself is passed, not its name: another component on the page writes a
+		// function with the same name, which would otherwise be the one found when the delay ends.
+		jscriptSB.append("setTimeout(execJsCall," + readCallDelay() + ");\n");
 		jscriptSB.append("</script>\n\n");
 		XMLWriter.writer_writeFormattedText(writer, null, jscriptSB.toString());
 	}
@@ -82,6 +93,27 @@
 		super.decode(context);
 	}
 
+	/**
+	 * Reads the delay attribute. A value that is missing, blank, negative or not a whole number in
+	 * the int range gives the default delay, so that the JavaScript is still run.
+	 */
+	private int readCallDelay() {
+		String delay = getAttributeValueAsString(ATT_DELAY);
+		if (delay == null)
+			return DEFAULT_DELAY;
+		delay = delay.trim();
+		if (delay.length() == 0)
+			return DEFAULT_DELAY;
+		try {
+			int millis = Integer.parseInt(delay);
+			if (millis < 0)
+				return DEFAULT_DELAY;
+			return millis;
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_DELAY;
+		}
+	}
+
 	@Override
 	protected int getActionType() {
 		return ACTIONTYPE_NOTEMPTY;
